The comment test only ever replies to a topic's opening post. Carers also answer each other's comments, and nothing here checks that such an answer reaches the forum attached to the comment it answers. If the app always attached replies to the opening post, every current check would still pass and conversations would silently lose their shape. Please cover a comment that answers another comment: the forum must keep its text and author and link it to the right post, while the answered comment stays linked to the opening post. Keep everything checked today.

The existing test writes two replies in a loop, and each pass opens the post screen with `new CommunityPostsEditFragment.Parameters(1)`. Afterwards it reads the topic back from the forum and, for both replies, asserts that `reply_to_post_number` equals 1. So the number going in is always 1 and the number expected back is always 1. The test varies the text, including one reply with literal HTML tags, but never the post being answered.

That makes the `reply_to_post_number` check weaker than it looks. Suppose the sending code ignored the screen's parameter and always wrote 1. For "We take turns, two nights each." the forum would report 1, the test would expect 1, and it would pass. The HTML reply would behave the same way. A constant in the app and a constant in the test agree, and no reply here can tell a forwarded number from a hard-coded one.

The cheapest input that does tell them apart is a reply to post 2. I send "My sister comes for the weekend." to post 1, then "She arrives on Friday evening." to post 2. With correct behaviour the forum holds 1 for the first and 2 for the second. With a sender stuck at 1, the second comes back as 1 where 2 is expected, and the assertion fails at that value. Under the present loop that second reply cannot be expressed at all, because the number sits inside the loop body.

I considered adding a third entry to the existing `replies` array with a parallel array of targets. I decided against it: the test's name and its comments speak of two comments, its size check expects three posts, and its closing check on the phone scrolls to the end and looks for `replies[1]`. A third reply would push that one off the last position and disturb a layout check that has nothing to do with threading. A separate test keeps the current scenario intact and gives a failure a name that says what broke.

A second test needs the same steps as the loop: open the screen, set the body, trigger the menu item, run sync 28, wait for the screen to close, release the activity. Copying that sequence would leave two versions to keep in step, so I move it into a private method, `sendReply`, which takes the post number as an argument. The original test calls it with 1 for each text, so it opens the same screen with the same parameter and performs the same actions in the same order as before, including the assertion that the screen closes.

The three checks on a stored reply deserve the same treatment. `assertReply` compares the trimmed raw text, the number of the answered post and the username. The first test passes `replies[i]`, 1 and "posts_user", which are the values it compares today, so nothing is loosened there. The new test passes its own texts and user, with 1 for the comment and 2 for the answer.

Numbering needs care, because two ways of counting meet here. The JSON array counts from 0, so the opening post is at index 0 and the first reply at index 1. The number given to the post screen counts from 1, so the opening post is 1 and the first reply is 2. The existing comment says `replies[0]` is compared with "post 1", meaning the index, while a few lines on "1" means the opening post's number. Once a test relies on 2 naming the first reply, that wording invites a mistake, so I reword it to speak of the index explicitly.

The order of sending matters as well. The answer can only name post 2 once the comment exists on the forum, and `sendReply` runs the sync and waits for the screen to finish before it returns, so the second call starts after the first reply has been through its sync. The forum probably hands out numbers in order of arrival; the new test depends on that, and on the topic JSON listing posts in that order, just as the first test already relies on the order of its two replies.

I keep the size check in the new test too. Three posts means the opening post, the comment and the answer. Without it, a stray fourth post could go unnoticed. I also check the comment itself, not only the answer: if the sender used the number 2 for everything or mixed up the two drafts, the comment's own link to post 1 or its text would reveal it.

I leave the phone's topic screen out of the new test. The first test already checks that each reply is shown exactly once, and what is missing is the link the forum stores. How the screen presents an answer to a comment is a separate question, and a count of visible texts would depend on whether it repeats the answered text beside the answer. Asserting on that here would be guessing at a design instead of pinning down the link.

The parameter's type is a small point. The literal 1 is accepted by the constructor today, and an `int` argument converts at least as readily, by boxing or widening, so `postNumber` is declared as `int`. Two things still have to be checked when this first runs: that the post screen accepts a reply to post 2 without the topic having been opened on the phone first, and that a second sign-up in the same class starts from a clean state, which the shared setup probably ensures.

The descriptions at the top have to follow. The file header describes only replies to post 1, so it gains a sentence about the answer that must point to post 2, and the class comment now mentions comments on other comments. With that in place, the suite fails both when a reply loses its target and when every reply is given the same one.

@@ -4,6 +4,8 @@
  * 360x640dp screen with native graphics so positions and scrolling reflect a real layout. On the
  * forum each reply must keep its raw text, point to post 1 and name the user. The phone must show
  * each reply exactly once, as the user wrote it.
+ * A second test answers the first reply rather than the opening post: on the forum that answer
+ * must point to post 2, while the reply it answers still points to post 1.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community;
 
@@ -39,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** A comment on a topic: written in the post screen, sent by the posts sync, kept by the forum as a reply. */
+/** A comment on a topic or on another comment: written in the post screen, sent by the posts sync, kept by the forum as a reply. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RequestedSyncs.class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the topic's posts are measured and laid out as on a phone
@@ -68,36 +70,16 @@
         String[] replies = {"We take turns, two nights each.", "A night sitter <b>once</b> a week helps."};
         // The second reply contains literal HTML tags, so it can only be matched later if the
         // phone shows the raw text rather than rendered HTML.
-        for (String text : replies) {
-            // Parameters(1) makes the screen a reply to post number 1, which the forum reports
-            // back as reply_to_post_number.
-            FragmentActivity edit = app.open(ModuleUri.performActionEdit().modal()
-                    .withParcelableArgument(CommunityPostsEditFragment.Parameters.Companion.getKEY(), new CommunityPostsEditFragment.Parameters(1))
-                    .forPerson(app.me.getLocalId()).on("community_posts").withId(topicId).build());
-            CommunityPostsEditFragment screen = CommunityApp.screen(edit, CommunityPostsEditFragment.class);
-            screen.body.setText(text);
-            // The post menu item is triggered through the toolbar menu, the same path a tap on it
-            // would take.
-            screen.toolbar.getMenu().performIdentifierAction(R.id.menu_community_post, 0);
-            app.runRequestedSync(28);
-            assertTrue("the post screen closes", SignInTest.waitFor(edit::isFinishing));
-            // app.closed releases the finished activity before the next pass opens a new post
-            // screen.
-            app.closed(edit);
-        }
+        for (String text : replies) sendReply(app, topicId, 1, text);
 
         JsonArray posts = app.call("GET", "/t/" + topicId + ".json", null).getAsJsonObject()
                 .getAsJsonObject("post_stream").getAsJsonArray("posts");
         // Three posts: the opening post plus the two replies. A duplicate send would make it four.
         assertEquals(3, posts.size());
         for (int i = 0; i < 2; i++) {
-            // Index i + 1 skips the opening post at index 0, so replies[0] is compared with post 1
-            // and replies[1] with post 2.
-            JsonObject reply = posts.get(i + 1).getAsJsonObject();
-            // trim drops the surrounding whitespace the forum may return around raw.
-            assertEquals(replies[i], reply.get("raw").getAsString().trim());
-            assertEquals(1, reply.get("reply_to_post_number").getAsInt());
-            assertEquals("posts_user", reply.get("username").getAsString());
+            // Index i + 1 skips the opening post at index 0, so replies[0] is compared with the
+            // entry at index 1 and replies[1] with the entry at index 2.
+            assertReply(posts.get(i + 1).getAsJsonObject(), replies[i], 1, "posts_user");
         }
 
         // The topic on the phone shows each reply once, as the text the user wrote (not the forum's HTML).
@@ -125,6 +107,25 @@
         assertTrue("the topic shows the second reply once", SignInTest.waitFor(() -> shownTimes(topic, replies[1]) == 1));
     }
 
+    @Test
+    public void aCommentOnAnotherCommentReachesTheForumAsAReplyToThatComment() throws Exception {
+        CommunityApp app = new CommunityApp(server).signUp("thread.user@example.com").joined("thread_user");
+        long topicId = app.newTopic("General", "Respite weekends", "Who helps out when you are away?");
+        String comment = "My sister comes for the weekend.";
+        String answer = "She arrives on Friday evening.";
+        sendReply(app, topicId, 1, comment);
+        // The opening post is number 1, so the comment just sent is number 2.
+        sendReply(app, topicId, 2, answer);
+
+        JsonArray posts = app.call("GET", "/t/" + topicId + ".json", null).getAsJsonObject()
+                .getAsJsonObject("post_stream").getAsJsonArray("posts");
+        // The opening post, the comment and the answer to it.
+        assertEquals(3, posts.size());
+        assertReply(posts.get(1).getAsJsonObject(), comment, 1, "thread_user");
+        // An app that attached every reply to the opening post would leave 1 here.
+        assertReply(posts.get(2).getAsJsonObject(), answer, 2, "thread_user");
+    }
+
     /**
      * Counts how many visible texts equal the given text after trimming each one. Whitespace
      * around a row's text therefore does not hide a match, and Collections.frequency makes a
@@ -135,4 +136,32 @@
         for (String t : CommunityApp.texts(screen)) texts.add(t.trim());
         return Collections.frequency(texts, text);
     }
+
+    /**
+     * Writes the text in the post screen as a reply to the given post of the topic and sends it
+     * with sync 28. Post numbers count from 1, the opening post.
+     */
+    private static void sendReply(CommunityApp app, long topicId, int postNumber, String text) throws Exception {
+        // The forum reports the number given to Parameters back as reply_to_post_number.
+        FragmentActivity edit = app.open(ModuleUri.performActionEdit().modal()
+                .withParcelableArgument(CommunityPostsEditFragment.Parameters.Companion.getKEY(), new CommunityPostsEditFragment.Parameters(postNumber))
+                .forPerson(app.me.getLocalId()).on("community_posts").withId(topicId).build());
+        CommunityPostsEditFragment screen = CommunityApp.screen(edit, CommunityPostsEditFragment.class);
+        screen.body.setText(text);
+        // The post menu item is triggered through the toolbar menu, the same path a tap on it
+        // would take.
+        screen.toolbar.getMenu().performIdentifierAction(R.id.menu_community_post, 0);
+        app.runRequestedSync(28);
+        assertTrue("the post screen closes", SignInTest.waitFor(edit::isFinishing));
+        // app.closed releases the finished activity before the next reply opens a new post screen.
+        app.closed(edit);
+    }
+
+    /** Checks one reply in the forum's topic JSON: its raw text, the post it answers and its author. */
+    private static void assertReply(JsonObject reply, String text, int postNumber, String username) {
+        // trim drops the surrounding whitespace the forum may return around raw.
+        assertEquals(text, reply.get("raw").getAsString().trim());
+        assertEquals(postNumber, reply.get("reply_to_post_number").getAsInt());
+        assertEquals(username, reply.get("username").getAsString());
+    }
 }
